The HTTP client behind the REST service always runs with OkHttp's built-in timeouts, and nothing in the network module lets the app choose them. Slow mobile connections or long-running endpoints may need a longer read timeout, while quick-failing screens may want a shorter connect timeout. The module should optionally accept connect, read and write timeouts in seconds when it is constructed, and apply them to the client it builds. Setups that pass only the base URL must behave exactly as they do now. Invalid negative values should fail immediately at construction.

Today the module keeps one piece of state, `baseUrl`, set by its only constructor. `provideHttpClient` builds an `OkHttpClient` from the shared `Cache` and the header-rewriting interceptor, registering it as both a network and an application interceptor, and calls `build()` right away. It never touches the builder's timeout settings, so every request runs with whatever connect, read and write timeouts OkHttp uses by default. The app setup creates the module with `new NetModule(baseApiUrl)`, and nothing else can reach the builder, so there is no way to change those values.

Timeouts belong to this module's own job. It is the single place where the HTTP stack is put together, and the builder is already here. Retrofit just wraps whatever client it gets in `provideRestAPI`, so setting timeouts on the client covers every call made through `RestAPIService`.

The module already takes its configuration through its constructor, since the base URL arrives that way. So I add a second constructor that takes `baseUrl` plus connect, read and write timeouts in seconds. I considered reading the values from integer resources, the way the cache settings come from `R.integer.cache_max_age` and friends. But those resources would have to exist in every build that uses this module, and the base URL already sets the precedent of per-app values being passed in. Constructor arguments keep the choice with the code that assembles the component.

Existing callers must not change behaviour. The one-argument constructor stays and must still produce a client with OkHttp's own defaults. I don't want to copy those defaults into this class as numbers, because they belong to the library and could differ between versions. So I mark "not configured" with a private sentinel, `TIMEOUT_NOT_SET = -1L`, which the one-argument constructor stores in all three fields. In `provideHttpClient` I keep the builder in a local variable, call `connectTimeout`, `readTimeout` and `writeTimeout` only for fields that differ from the sentinel, and then build. With `new NetModule(baseApiUrl)`, no timeout method is called, so the resulting client is configured exactly as before.

The sentinel is negative, so a caller must never be able to pass -1 through the public constructor and have it silently mean "default". The new constructor therefore runs each value through a small `requireNonNegative` helper. It throws `IllegalArgumentException` with the parameter name and the offending value, and otherwise returns the value. For example, `new NetModule(url, 15, -5, 30)` fails while the component is being set up, with the message "readTimeoutSeconds must not be negative: -5". It does not fail later inside OkHttp when the first client is built, which would be further from the mistake. The helper sits at the end of the class, after the provider methods.

Zero gets no special case. OkHttp treats a zero timeout as "no timeout", and passing it through unchanged keeps that meaning. I document it in the constructor's javadoc so nobody mistakes zero for "use the default". The only way to get the default is the one-argument constructor, and that is deliberate: the new constructor is for callers who want to set all three values.

Here is a concrete case. With `new NetModule(baseApiUrl)`, all three fields hold -1, none of the three `if` checks pass, and `provideHttpClient` returns a client with cache, network interceptor and application interceptor, as it does now. With `new NetModule(baseApiUrl, 15, 60, 30)`, the same builder additionally gets `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

I use seconds because the file already thinks in seconds: `cacheAgeInSeconds` and the max-age and max-stale values are all seconds. The parameter names carry the unit, so a caller can't mistake them for milliseconds. Using `long` matches the builder's signature and avoids any narrowing.

The new fields are `final` and assigned in both constructors, so the module stays immutable, like its `baseUrl`. `provideHttpClient` is already an instance method, and the generated factories already hold the module instance and call `provideHttpClient(cache, cacheInterceptor)`, so they keep working. The provider signature doesn't change, so Dagger does not need to regenerate anything differently. A module class with two public constructors is fine for Dagger, because the component takes the instance the app builds.

Some comments need to change with this. The header comment at the top describes how the client is assembled, so it gains a sentence saying that timeouts can optionally be given to the constructor in seconds and that OkHttp's defaults apply otherwise. Next to the timeout checks in `provideHttpClient`, I note that only configured timeouts are applied. The existing comment about the interceptor running at both levels stays true and stays where it is.

The cache is unaffected. `provideCache` remains `@Singleton` and independent of timeouts, and the interceptor logic is untouched. A module built with timeouts still writes to the same "responses" directory and rewrites Cache-Control exactly as before. Timeouts only change how long a network attempt may take before it fails. Offline requests served from the cache don't depend on them.

A test should pin down three things. First, a module built with only a base URL produces a client whose timeouts equal those of a plain `new OkHttpClient.Builder().build()`; the client's `connectTimeoutMillis()` and related getters make this easy to compare. Second, `new NetModule(url, 15, 60, 30)` yields a client reporting 15000, 60000 and 30000 milliseconds for connect, read and write. Third, any negative argument to the four-argument constructor throws `IllegalArgumentException` whose message names that parameter, and zero is accepted and shows up as 0 on the client.

@@ -3,7 +3,8 @@
  * size and the cache timing values. The cache and a header-rewriting interceptor are combined into
  * an OkHttpClient, and Retrofit wraps that client into RestAPIService at the base URL given to the
  * constructor. Only the Cache binding is @Singleton, so every client built from this module writes
- * to the same "responses" directory.
+ * to the same "responses" directory. Connect, read and write timeouts can optionally be passed to
+ * the constructor in seconds; when they are not passed, the client keeps OkHttp's own defaults.
  */
 package es.belletor.data.di;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -39,8 +41,35 @@
      */
     private final String baseUrl;
 
+    /**
+     * Marks a timeout that was not configured, so the client builder keeps its own default.
+     */
+    private static final long TIMEOUT_NOT_SET = -1L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
     public NetModule(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = TIMEOUT_NOT_SET;
+        this.readTimeoutSeconds = TIMEOUT_NOT_SET;
+        this.writeTimeoutSeconds = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Creates a module whose HTTP client uses the given timeouts, in seconds. Zero disables the
+     * corresponding timeout, as OkHttp does; negative values are rejected.
+     */
+    public NetModule(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
+        this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds =
+                requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds =
+                requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds =
+                requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
     }
 
     @Provides Interceptor provideInterceptor(final Context context) {
@@ -94,11 +123,21 @@
         // The same interceptor runs at both levels. As a network interceptor it rewrites headers
         // before OkHttp stores the response. As an application interceptor it also runs when a
         // response comes straight from the cache, where network interceptors are skipped.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .addNetworkInterceptor(cacheInterceptor)
-                .addInterceptor(cacheInterceptor)
-                .build();
+                .addInterceptor(cacheInterceptor);
+        // Only timeouts passed to the constructor are applied; the others keep OkHttp's defaults.
+        if (connectTimeoutSeconds != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     @Provides RestAPIService provideRestAPI(OkHttpClient httpClient) {
@@ -111,4 +150,14 @@
         // the given client and its cache.
         return retrofit.create(RestAPIService.class);
     }
+
+    /**
+     * Rejects negative timeouts at construction, so a bad value fails before any client is built.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
